The report calls in the follow view model choose their own request dates. The daily report goes out for a date shifted from the one passed in, today's report goes out for an earlier day than today, and the range report picks its own start date. A screen has no way to learn which date was really asked for, so it cannot label a report correctly without copying the date rules. Let callers find out the date each of these three requests uses, without sending a request. The existing calls must keep asking for the same dates as now.

Three report methods work out a date on the caller's behalf and then keep it to themselves. getDailyReport passes dateStr through formatShiftedDate with argument 3, getTodayReport takes formatDaysAgo with argument 2, and getReportsByRange fills the middle argument of authorDynamicReport with formatDaysLater and argument 1. In each case the value is computed inside the repository call expression and goes nowhere else. The return value is whatever the repository returns, so the date is gone as far as the caller is concerned.

That matters because the method names suggest something different from what is requested. A screen that calls getTodayReport and prints today's date above the result is wrong, and one that calls getDailyReport(lastDate) and prints lastDate is wrong too. FollowActivity calls all three methods, so it is the natural place for such a label. The comments here do admit the offsets, but a comment helps only someone who reads this class, and acting on it means repeating the numbers 3, 2 and 1 in the screen.

The smallest useful step is to give each derived date a method of its own and have the report method use it. I am adding getDailyReportDate(dateStr), getTodayReportDate() and getRangeStartDate(), each a plain String method holding exactly the DateUtils call that sits inline today. getDailyReport, getTodayReport and getReportsByRange then call these, so the date shown and the date requested come from one expression. If an offset changes later, both move together.

I considered recording the last requested date in a field and exposing that. It would avoid computing the date twice, but it brings state into a class whose report methods are pure pass-throughs. Two overlapping getDailyReport calls would overwrite each other's value, and the screen could label one result with the other's date. Wrapping the response together with its date is worse still, since it changes the return type that existing Kotlin callers consume. Deriving the date on demand from the same input has neither drawback.

For an example, suppose the device date is 10 May 2024. Under the present lines getTodayReport passes formatDaysAgo(2, "yyyyMMdd") to authorHotProduct, which by its name is probably 20240508, and the caller receives only the response. Under the new lines the same string goes to authorHotProduct, and getTodayReportDate() returns 20240508 to anyone who asks. For getDailyReport("20240510") the request still carries formatShiftedDate(3, "20240510", "yyyyMMdd"), and getDailyReportDate("20240510") returns that very string. Whether a shift of 3 runs backwards or forwards still has to be checked in DateUtils, which is a good argument for not making a screen guess it.

The pattern needs some care. The daily and today dates are in yyyyMMdd form, while the start of the range uses DateUtils.DEFAULT_PATTERN. A screen that wants to reformat a date for display has to know which pattern it is in, so I am naming the first one REPORT_DATE_PATTERN and making it public. The range start stays on the default pattern, because that is what the request carries now, and its comment says so. Bringing the two into line would change what goes to the server, which is not wanted here.

There is one edge I accept. Going by their names, formatDaysAgo and formatDaysLater probably read the clock, so a screen that asks for the date just before midnight and sends the request just after could see two different days. The comments on both methods tell the caller to read the date next to the request. getDailyReportDate takes its base day from dateStr, so it should not have this problem. I see no reason to add a request variant with an explicit date merely to close a window that small.

The class comment has to change as well. It says that each method hands its Continuation straight through and that Kotlin sees the methods as suspend functions, which is not true of three methods that return a String and take no Continuation. I am limiting that sentence to the methods that do take one and adding that the ones ending in Date make no request. The comments on the three report methods can then point to the date methods instead of restating the offsets, so each rule is written down once.

Existing callers need nothing new: the three report methods keep their names, parameters and return types, and they pass the same values in the same positions. A test should pin that the date given to the repository equals what the matching date method returns for the same input, with the clock held still for the today and range cases. It should also check that both hot product dates parse with REPORT_DATE_PATTERN, and that asking for a date alone leaves the lazily created repository untouched.

@@ -22,11 +22,18 @@
 import okhttp3.RequestBody;
 
 /**
- * Thin layer over FollowRepository; each method hands its Continuation straight through and
- * returns what the repository returns, so it acts as a suspending call seen from Java. The
- * methods carry no @Nullable, so Kotlin callers see a suspend function returning ApiResponse.
+ * Thin layer over FollowRepository; each method that takes a Continuation hands it straight
+ * through and returns what the repository returns, so it acts as a suspending call seen from
+ * Java. Those methods carry no @Nullable, so Kotlin callers see a suspend function returning
+ * ApiResponse. The methods ending in Date make no request; they return the date that the
+ * matching report method asks for.
  */
 public final class FollowViewModel extends ViewModel {
+    /**
+     * Pattern of the dates returned by getDailyReportDate and getTodayReportDate.
+     */
+    public static final String REPORT_DATE_PATTERN = "yyyyMMdd";
+
     @NonNull
     public final Lazy repository$delegate = LazyKt.lazy(new Function0<FollowRepository>() {
         @Override
@@ -47,6 +54,31 @@
         return getRepository().defaultAuthorList(continuation);
     }
 
+    /**
+     * The date getDailyReport asks for when given dateStr: the value formatShiftedDate derives
+     * from it with argument 3, in REPORT_DATE_PATTERN.
+     */
+    public final String getDailyReportDate(@NonNull final String dateStr) {
+        return DateUtils.INSTANCE.formatShiftedDate(3, dateStr, REPORT_DATE_PATTERN);
+    }
+
+    /**
+     * The date getTodayReport asks for: the one formatDaysAgo gives with argument 2, in
+     * REPORT_DATE_PATTERN. Read it next to the request, as it may change when the day does.
+     */
+    public final String getTodayReportDate() {
+        return DateUtils.INSTANCE.formatDaysAgo(2, REPORT_DATE_PATTERN);
+    }
+
+    /**
+     * The start date getReportsByRange asks for: the one formatDaysLater gives with argument 1,
+     * in the default pattern of DateUtils and not in REPORT_DATE_PATTERN. Read it next to the
+     * request, as it may change when the day does.
+     */
+    public final String getRangeStartDate() {
+        return DateUtils.INSTANCE.formatDaysLater(1, DateUtils.DEFAULT_PATTERN);
+    }
+
     public final FollowRepository getRepository() {
         return (FollowRepository)
                 repository$delegate.getValue();
@@ -57,11 +89,10 @@
     }
 
     /**
-     * The request date is not dateStr itself but the value formatShiftedDate derives from it with
-     * argument 3, in yyyyMMdd form.
+     * The request date is not dateStr itself but the one getDailyReportDate returns for it.
      */
     public final Object getDailyReport(@NonNull final String dateStr, @NonNull final Continuation<? super ApiResponse<JsonObject>> continuation) {
-        return getRepository().authorHotProduct(DateUtils.INSTANCE.formatShiftedDate(3, dateStr, "yyyyMMdd"), continuation);
+        return getRepository().authorHotProduct(getDailyReportDate(dateStr), continuation);
     }
 
     public final Object getAuthorReports(@NonNull final String requestId, @NonNull final String startDate, @NonNull final String endDate, @NonNull final Continuation<? super ApiResponse<List<AuthorReportResponse>>> continuation) {
@@ -69,18 +100,17 @@
     }
 
     /**
-     * Asks for the report dated by formatDaysAgo with argument 2, formatted yyyyMMdd, rather than
-     * the current date.
+     * Asks for the report of the date getTodayReportDate returns, rather than the current date.
      */
     public final Object getTodayReport(@NonNull final Continuation<? super ApiResponse<JsonObject>> continuation) {
-        return getRepository().authorHotProduct(DateUtils.INSTANCE.formatDaysAgo(2, "yyyyMMdd"), continuation);
+        return getRepository().authorHotProduct(getTodayReportDate(), continuation);
     }
 
     /**
      * requestId and endDate become the first and third arguments of authorDynamicReport; the middle one is
-     * the date from formatDaysLater with argument 1 in the default pattern.
+     * the date getRangeStartDate returns.
      */
     public final Object getReportsByRange(@NonNull final String requestId, @NonNull final String endDate, @NonNull final Continuation<? super ApiResponse<List<AuthorReportResponse>>> continuation) {
-        return getRepository().authorDynamicReport(requestId, DateUtils.INSTANCE.formatDaysLater(1, DateUtils.DEFAULT_PATTERN), endDate, continuation);
+        return getRepository().authorDynamicReport(requestId, getRangeStartDate(), endDate, continuation);
     }
 }
